In a match video row, each side's cards appear in a four-column grid, but the adapter gives the screen no way to learn that a card was tapped. The row's click targets cover the save, open-in-app and share buttons and the row content, never a single card. A screen that wants to open card details cannot do so. Let a screen optionally receive card taps, with the match, the side (red or blue) and the card's position in that side's list. Screens that do not ask for this must keep working unchanged.

The adapter fills two grids per row, one from item.blue_cards and one from item.red_cards. Each grid gets its own MatchCRCardAdapter, which is created in a local variable inside convert, handed its data and then forgotten. No item click listener is attached to it, and convert does not hand it to the screen. Whatever the user does on a card, the code here has no route to tell the screen about it.

The existing click targets do not fill that gap. They are registered through addOnClickListener on views of the outer row, such as R.id.viewContent and R.id.iv_cr_video_share. Registering R.id.rv_card_blue the same way would at best report that the grid was touched, not which card. The inner RecyclerView probably also takes touches for itself, so a click listener on the grid would be unreliable. The tap has to be caught by the card adapter, because that is where the card's position is known.

The card adapter already has the right hook. The base library offers setOnItemClickListener, and its callback carries the position of the tapped item. What is missing is the link from that callback to the screen, together with the two facts the inner adapter does not have: which match the row shows and which side the grid belongs to. Both are known in convert, so this adapter is the natural place to join them.

I want the screen to supply a function through the constructor, with null as the default. MatchCRVideoActivity creates the adapter as MatchCRVideoAdapter(), and that call still compiles and gets an adapter without card taps. A mutable property would also be compatible, but it could be assigned after some rows are already bound, and those rows would stay silent until they are bound again. A constructor value is fixed before the first bind, so that case cannot arise.

The function receives the MatchVideoItemBean, the side and the card index. A Boolean for the side would be shorter, but a bare true at the receiving end says nothing about red or blue, so a small enum nested in the adapter is clearer. I pass the index rather than the card itself because the screen can look it up in item.red_cards or item.blue_cards, and the index also tells it where the card sits among the others. The match comes as the bean and not as a row position, so the screen needs no second lookup that could go wrong if the list has changed.

The two grid blocks are identical today except for the view id and the card list. Adding a listener to each would duplicate one more thing that has to stay in step, so I move the setup into one private function that takes the grid, the match and the side. The side then selects the card list through a when over the enum. Since the list and the reported side come from the same value, a blue grid cannot show blue cards while reporting red taps, even if the call itself pairs the wrong view with the side.

Take a match whose blue_cards holds eight cards, with the user tapping the third one. With the present lines the inner adapter has no item click listener from this class, so the screen hears nothing. With the new lines and a function supplied, that function is called with the same bean, CardSide.BLUE and 2. Tapping the first red card gives CardSide.RED and 0. If no function is supplied, the listener is never set, and both taps behave as they do now.

Recycling deserves a check, because a listener that remembers the wrong match would be worse than none. Every bind already creates a fresh card adapter and layout manager, and I keep that. The listener is created along with the card adapter and captures the item of that bind, so a row reused for another match reports the new match. I attach the listener before the card adapter is assigned to the grid, because the base library may decide while creating an item view whether to make it clickable.

The visible layout should not move. The grid still uses GridLayoutManager with 4 columns, and setNewData still runs after the adapter is attached, as before. The six existing click targets are not touched. The comment at the top of the file lists what a row offers, so it should also mention the optional card taps, and the comment about rebuilding the grids should move with the code it explains.

A test should bind one match with distinct red and blue lists, tap one card on each side, and check the bean, the side and the index that arrive. A second test should bind the same holder to another match and check that a tap reports the second bean. A third should build the adapter with no arguments and confirm that a bind succeeds and the inner adapters have no item click listener. On a device it is still worth checking that a card tap does not also trigger the click on R.id.viewContent, since that depends on the row layout.

@@ -1,12 +1,14 @@
 /*
  * Binds a match video row. It shows both players' pictures, a result label colored by an outcome
  * code, the score, date, mana values and play count, and six click targets. Each side's cards fill
- * a four-column grid that has its own card adapter.
+ * a four-column grid that has its own card adapter. Taps on single cards are reported only when the
+ * screen passes a callback for them.
  */
 package com.ralrivo.zl.match.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrivo.zl.R
 import com.ralrivo.zl.base.model.MatchVideoItemBean
@@ -14,8 +16,20 @@
 import com.ralrivo.zl.base.utils.ImageLoad
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 
-class MatchCRVideoAdapter :
-    BaseAdapter<MatchVideoItemBean, BaseViewHolder>(R.layout.match_recycle_cr_video) {
+/**
+ * @param onCardClick called when a card in either grid is tapped. It gets the match of the row,
+ * the side the card belongs to, and the card's index in that side's list. When it is null, the
+ * cards get no click listener.
+ */
+class MatchCRVideoAdapter(
+    private val onCardClick: ((item: MatchVideoItemBean, side: CardSide, cardIndex: Int) -> Unit)? = null
+) : BaseAdapter<MatchVideoItemBean, BaseViewHolder>(R.layout.match_recycle_cr_video) {
+
+    /** Tells whose card grid a tapped card belongs to. */
+    enum class CardSide {
+        RED,
+        BLUE
+    }
 
     override fun convert(helper: BaseViewHolder, item: MatchVideoItemBean) {
         // Shows the default light logo while the red player's picture loads or when it cannot
@@ -76,22 +90,30 @@
             .addOnClickListener(R.id.iv_cr_video_share)
             .addOnClickListener(R.id.viewContent)
 
-        // Each bind sets a fresh layout manager and card adapter on the recycled RecyclerView.
-        // This replaces anything left from the item that last used this view, so cards from an
-        // earlier row never linger.
-        helper.getView<RecyclerView>(R.id.rv_card_blue).run {
-            layoutManager = GridLayoutManager(mContext, 4)
-            val cardAdapter = MatchCRCardAdapter()
-            adapter = cardAdapter
-            cardAdapter.setNewData(item.blue_cards)
+        bindCardGrid(helper.getView(R.id.rv_card_blue), item, CardSide.BLUE)
+        bindCardGrid(helper.getView(R.id.rv_card_red), item, CardSide.RED)
+    }
+
+    // Each bind sets a fresh layout manager and card adapter on the recycled RecyclerView.
+    // This replaces anything left from the item that last used this view, so neither cards nor
+    // the click listener from an earlier row ever linger.
+    private fun bindCardGrid(grid: RecyclerView, item: MatchVideoItemBean, side: CardSide) {
+        val cardAdapter = MatchCRCardAdapter()
+        // The listener is set before the grid creates any card view.
+        onCardClick?.let { callback ->
+            cardAdapter.setOnItemClickListener(
+                BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    callback(item, side, position)
+                }
+            )
         }
-
-        // The red side's grid is rebuilt the same way from the red card list.
-        helper.getView<RecyclerView>(R.id.rv_card_red).run {
-            layoutManager = GridLayoutManager(mContext, 4)
-            val cardAdapter = MatchCRCardAdapter()
-            adapter = cardAdapter
-            cardAdapter.setNewData(item.red_cards)
-        }
+        grid.layoutManager = GridLayoutManager(mContext, 4)
+        grid.adapter = cardAdapter
+        cardAdapter.setNewData(
+            when (side) {
+                CardSide.RED -> item.red_cards
+                CardSide.BLUE -> item.blue_cards
+            }
+        )
     }
 }
